A footer entry whose toolType the main screen does not recognise always opens an empty page, even when the entry carries a web address as its link. Such an entry should show that web page, so that users do not land on a blank tab. Entries without a web address should stay empty.

The `route` function picks a page path from `bean.toolType`. The test for a web address, `bean.outLinkCode?.startsWith("http") == true`, sits only inside the `outlink` branch. Every toolType without a branch of its own falls to `else -> null`, and the class comment says that such an entry is an empty page. The link is never looked at there, although `/main/UrlFragment` can already show it for an `outlink` entry.

I want the `else` branch to apply the same test as the `outlink` branch, so I move the test into a small private helper, `webRoute`, and call it from both. Mapping every unknown toolType straight to `/main/UrlFragment` would be shorter, but an entry without a usable link would then open a web page with nothing to load. Testing the link before the `when` is not right either, because it could take over personal entries, and also a district outlink if its code happened to start with `http`. The branches with a page of their own therefore keep priority.

Take an entry with toolType `activity`, which I assume has no branch, and a link starting with `https://`. Today `route` returns null for it; afterwards it returns `/main/UrlFragment`. The same entry with a null or empty `outLinkCode` gives null both before and after. An `outlink` entry with a web address gets `/main/UrlFragment` in both cases. A null toolType also reaches `else`, so it follows the new rule too. An unknown toolType whose link contains `innerPage:alias-quxian` but does not start with `http` stays empty, because the district page remains reserved for `outlink`.

The class comment has to describe the wider rule. The link probably reaches the web page the same way for every toolType, but that is worth checking, as is whether the main screen treats any of the other tool types specially. A test should pin down the unknown toolType with and without a web address, and the district outlink as the case that must not change.

@@ -16,7 +16,8 @@
  * (MainFNBFragment as tab 0 on site 49), personal → the personal centre, the district outlink →
  * GnhQuXianFragment (its outLinkCode as "url", whose last "_" part names the districts' channel),
  * an outlink that is a web address → the web page (/main/UrlFragment) of that link.
- * Any other entry, or a page whose route is not in the build, is an empty page.
+ * An entry of any other toolType also gets the web page if its outLinkCode is a web address.
+ * What is left, or a page whose route is not in the build, is an empty page.
  */
 class MainPagerAdapter(fm: FragmentManager, footList: List<FootListBean>) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -40,7 +41,11 @@
         AppTheme.ToolType.personal.name, AppTheme.ToolType.personal2.name -> "/me/MeStyle3Fragment"
         AppTheme.ToolType.outlink.name ->
             if (!TextUtils.isEmpty(bean.outLinkCode) && bean.outLinkCode.contains("innerPage:alias-quxian")) "/main/GnhQuXianFragment"
-            else if (bean.outLinkCode?.startsWith("http") == true) "/main/UrlFragment" else null
-        else -> null
+            else webRoute(bean)
+        else -> webRoute(bean)
     }
+
+    /** The web page if the entry's link is a web address, else null (an empty page). */
+    private fun webRoute(bean: FootListBean): String? =
+        if (bean.outLinkCode?.startsWith("http") == true) "/main/UrlFragment" else null
 }
